Metric data for a transaction or screen carries more than it lets callers see. Each object holds the minimum and maximum durations and every individual transaction duration, but it only exposes totals, counts and the raw list. So anyone reporting on response times has to work out averages, percentiles, and even min and max, by hand. That invites integer-division and off-by-one mistakes, and percentiles are the figure people actually want from a load test. The object should offer these summary figures itself: the mean for all and for failed transactions, min and max, and any percentile of the recorded durations.

Today the class holds seven pieces of state: running totals and counts for all transactions and for failed ones, a minimum and a maximum, and the list of individual durations. `read` fills all of them from a message, `add` merges another object into this one, and `appendToMessage` writes them back out in the same order. The public surface has getters for the four totals and counts and a getter that hands back the raw duration list. `_min` and `_max` are read, merged and re-sent, but nothing outside the class can ever look at them.

That gap is the first thing I want to close. The engines already send a minimum and a maximum, and `add` already combines them with `Math.min` and `Math.max`. Exposing them costs two one-line getters. They return the fields as they stand, so their meaning is whatever the engines reported, merged across objects. When the count is zero I do not invent a value, because the class has no notion of an empty minimum and I should not change what `read` or `add` store.

The second gap is the mean. A caller who wants average response time today has to write `getTotal() / getCount()`. Both are `long`, so with a total of 10 over 4 transactions that gives 2 rather than 2.5, and with no transactions it throws an arithmetic exception. I am adding `getAverage` and `getFailAverage`, both returning a `double`. They share one small private helper that returns 0.0 when the count is zero and otherwise divides as floating point. With a total of 100 over 4 the new call returns 25.0. With a total of 10 over 4 it returns 2.5 instead of the 2 that the naive long division gives.

The third and most useful addition is percentiles. The duration list exists because totals alone cannot say how the slow tail behaves. Still, every caller who wants a 90th or 95th percentile currently has to copy the list, sort it and pick an index, and the index arithmetic is easy to get wrong. I am adding `getPercentile(double)`, which uses the nearest-rank method. It sorts the durations, takes the ceiling of percentile/100 times the size as a one-based rank, and returns the element at that rank. I prefer nearest-rank to interpolation because it always returns a duration that was actually observed, it stays a `long` like every other figure here, and it is simple to state in the Javadoc.

The sort must not touch the stored list. `appendToMessage` writes `_transactionDurations` in list order, and `add` appends another object's durations after this one's, so the list keeps the order in which data arrived. `getDurations` also hands out the live list. Sorting it in place would quietly reorder what later goes onto the wire and what earlier callers see. So a private `sortedDurations` helper builds a new `ArrayList` from the stored one and sorts that with `Collections.sort`, which needs a new import of `java.util.Collections`. Sorting on each call is O(n log n). That is fine for a reporting call, and caching a sorted copy would mean keeping it in step with `add`, which is not worth it here.

Edge cases for the percentile. The argument must be greater than 0 and no more than 100. I write the check as the negation of the in-range condition, so NaN also falls into the exception path, and I throw `IllegalArgumentException` with the offending value in the message. A percentile of 100 gives a rank equal to the size and so the largest element. A very small positive percentile gives a rank of 1 through the ceiling. I still clamp the rank to at least 1 so that a product small enough to underflow to zero cannot index at -1. The rank can never exceed the size, because percentile/100.0 is at most exactly 1.0. If no durations are held, the method returns 0, which matches the zero-when-empty choice for the averages.

There is one more case. A `MetricData` created with `new` but never passed through `read` or `copy` has a null duration list. Existing methods such as `add` and `appendToMessage` would fail on it, and I am not changing them. But the new read-only figures should not be the thing that breaks first, so `sortedDurations` treats a null list as empty. This is confined to the new helper and changes nothing callers get today.

Here is a worked example. Suppose a message carries durations 40, 10, 30 and 20. `getDurations` still returns them in that order, and re-serialising still writes 40, 10, 30, 20. `getPercentile(50)` sorts a copy to 10, 20, 30, 40, computes ceil(0.5 × 4) = 2, and returns 20. `getPercentile(90)` computes ceil(3.6) = 4 and returns 40, as does `getPercentile(100)`. `getPercentile(0)` and `getPercentile(101)` both throw. Under the present code none of these figures can be obtained without the caller redoing this work.

Nothing existing changes behaviour. `read`, `add`, `copy` and `appendToMessage` are untouched, so the message layout the engines and monitor depend on stays as it is. The existing getters keep their signatures. `EngineMonitor` still constructs objects and calls `read`, and the collection class still calls `copy` and `add` exactly as before. Every addition is a new public method or a private helper, so no caller has to change.

I am also putting a Javadoc on `getDurations`, which currently has none. It notes that the list is in received order, because that is now a point of contrast with the sorted view the percentile method works from. The new getters follow the file's existing one-line style with a short Javadoc each.

A test should pin down the following. Averages come back as fractional values and are 0.0 with a zero count. Min and max echo what was read and follow `add`. Percentiles at 50, 90 and 100 on the four-value example give 20, 40 and 40. An empty duration list gives 0. Out-of-range and NaN arguments throw. After calling `getPercentile`, `getDurations` still returns the original order. A round trip through `appendToMessage` and `read` should show the durations in their original order as well.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Represents the metric data for a transaction or screen
@@ -34,6 +35,12 @@
     public long getCount() { return _count; }
 
     /**
+     * Get the mean duration of the transactions
+     * @return the mean duration, or 0 if there were no transactions
+     */
+    public double getAverage() { return average(_total, _count); }
+
+    /**
      * Get the total failing duration of the transactions
      * @return the failed duration
      */
@@ -45,7 +52,45 @@
      */
     public long getFailCount() { return _failCount; }
 
+    /**
+     * Get the mean duration of the failed transactions
+     * @return the mean failed duration, or 0 if there were no failed transactions
+     */
+    public double getFailAverage() { return average(_failTotal, _failCount); }
+
+    /**
+     * Get the shortest transaction duration
+     * @return the minimum duration
+     */
+    public long getMin() { return _min; }
+
+    /**
+     * Get the longest transaction duration
+     * @return the maximum duration
+     */
+    public long getMax() { return _max; }
+
+    /**
+     * Get the individual transaction durations, in the order they were received
+     * @return the durations
+     */
     public ArrayList<Long> getDurations() { return _transactionDurations; }
+
+    /**
+     * Get a percentile of the individual transaction durations, using the nearest-rank method
+     * @param percentile The percentile wanted, greater than 0 and no more than 100
+     * @return the duration at that percentile, or 0 if no durations are held
+     * @throws IllegalArgumentException if the percentile is out of range
+     */
+    public long getPercentile(double percentile) {
+        if (!(percentile > 0 && percentile <= 100))
+            throw new IllegalArgumentException("Percentile must be greater than 0 and no more than 100: " + percentile);
+        ArrayList<Long> sorted = sortedDurations();
+        if (sorted.isEmpty())
+            return 0;
+        int rank = (int)Math.ceil(percentile / 100.0 * sorted.size());
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
     
     /**
      * Read the message containing the metric data
@@ -108,4 +153,18 @@
         for (int i = 0; i< transactionCount; i++)
             message.appendInt(_transactionDurations.get(i));
     }
+
+    /**
+     * @return a sorted copy of the transaction durations, leaving the received order untouched
+     */
+    private ArrayList<Long> sortedDurations() {
+        ArrayList<Long> sorted = _transactionDurations == null
+                ? new ArrayList<Long>() : new ArrayList<Long>(_transactionDurations);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static double average(long total, long count) {
+        return count == 0 ? 0.0 : (double)total / count;
+    }
 }
